Every change made through the base adapter's own methods ends in a full redraw of the list. Appending one page to a long feed rebinds every visible row and plays no insert animation. Let an adapter opt in to having appends, inserts and clears reported only for the rows they touch, with rows pushed down by an insert still ending up bound to their new position. When opted in, adding nothing should leave the screen alone. Adapters that do not opt in must behave exactly as today, and ones whose row count differs from the data size must stay safe.

The adapter's header comment states the present contract plainly: every public method that changes the data edits mds in place and then calls notifyDataSetChanged. The add methods and deleteMDatas all follow that pattern. RecyclerView therefore learns only that something changed, never what, so it has to treat every visible row as stale and has no insert or removal to animate.

That is wasteful precisely where the adapter knows the answer. addDataModel knows that the new items begin at the old size of mds, addDataModelOne knows it adds exactly one at the end, both addDataModelIndex overloads receive the index, and deleteMDatas removes everything. The information exists at the moment of the change and is thrown away. Row-level calls such as notifyItemRangeInserted carry it, and RecyclerView already provides them.

The tempting move is to swap the calls outright, but I don't want that as the default. notifyDataSetChanged forgives a lot: a caller can alter the list it gets from getMds, then call addDataModelOne, and the one full redraw covers both changes. With a row-level notification RecyclerView compares the counts it was told about with the count it finds, and throws when they disagree. Existing screens may well lean on that forgiveness, so the finer behaviour has to be a choice, off by default, made per adapter through setRowNotifyEnabled.

A second hazard is getItemCount. The base version returns mds.size(), but subclasses can override it, and TaskInfoImageAdapter does. An override probably adds an extra cell or caps the number of rows; I would have to check which before turning the option on there. In either case an index in mds is not necessarily a row position, and a range built from list indexes could be wrong.

So I want a guard that compares getItemCount() with mds.size() and trusts row numbers only when they are equal. It has to hold both before and after the data changes. Take a subclass that caps itself at 9 rows with 11 items in the list: after a clear both numbers are 0, so a check made only afterwards would pass and report 11 rows removed when only 9 were ever displayed. Before the clear the check sees 9 against 11 and rejects it. Going the other way, 8 items growing to 11 passes beforehand and fails afterwards. Either failure falls back to notifyDataSetChanged.

I considered accepting any override whose count simply grows by the number of added items. That works for a trailing extra cell, but it also accepts a leading one, where every row sits one below its list index and the insert would be reported one position too early. Equality is stricter and costs such adapters the animation, yet it never tells RecyclerView something false about a shifted layout of that kind.

Inserting in the middle raises a subtler problem. RecyclerView moves the rows behind the insertion without rebinding them, so a holder that kept the position it was bound with now has an old number. YBMakeWorkSetAdapter takes its position as a final parameter, which suggests that a click listener captures it. After the insert I therefore also report the following rows as changed, so they are bound again with their new positions. For an append there are no following rows, and that second notification is skipped.

Concretely, with mds holding A, B, C and the option on, addDataModelIndex(X, 1) today calls notifyDataSetChanged and nothing more specific. With the new code it reports one row inserted at 1, then two rows changed from position 2, which are B and C in their new places. Row A is not touched at all. With the option off, the same call still produces a single notifyDataSetChanged.

For the append, take 20 items and a page of 10. Now the whole list is redrawn; with the option on, the report is 10 rows inserted from position 20. I derive the count from how much mds has grown rather than from datas.size(), because someone may pass the adapter's own list. With 3 items, addAll of the list to itself leaves 6, and datas.size() read afterwards would say 6 inserted instead of 3.

A null or empty argument needs a decision too. At present addDataModel(null) still calls notifyDataSetChanged, and some caller may use that as a refresh, so the default path keeps it. In row mode nothing was inserted, so nothing is reported. Clearing an already empty adapter works the same way. This is a visible difference for adapters that opt in, and it is the consistent reading of reporting only what changed.

An index out of range keeps throwing as it does now. Both overloads hand the index to ArrayList before any notification happens, so a bad index leaves by exception first and no false range reaches RecyclerView.

I keep the append methods from delegating to addDataModelIndex, although an append is just an insert at the end. These methods are public and overridable, and DynamicAdapter already declares its own addDataModel and addDataModelOne. Routing one public method through another could send calls into an override that never received them before. A private helper shares the notification logic without that risk. An override that does not call super will not follow the option, which needs checking before it is enabled there.

Replacing all the data stays a full redraw in either mode. Without comparing old and new items there is no meaningful set of touched rows, and item comparison is a different feature. The header comment has to change accordingly, since its claim that every change redraws the whole list is no longer always true. The setter also carries a warning that direct edits to mds must be announced before the next call when the option is on.

Tests should register an AdapterDataObserver on a small concrete adapter and check the events. With the option off, each add and the clear yields exactly one full change. With it on, I would pin the append range, the middle insert followed by the changed tail, the silent null append, the clear reported as a removal from 0, and the list appended to itself. A capped getItemCount and one with an extra cell should each fall back to a full change.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps its items in one ArrayList and hands view creation and
  * binding to two abstract hooks. Each bind receives the item at that position. Every public method
- * that changes the data edits mds in place and then calls notifyDataSetChanged, so each change
- * redraws the whole list instead of animating single rows. The item count is the list size, and an
- * edit made directly to the list returned by getMds needs its own notify call.
+ * that changes the data edits mds in place and then notifies. By default that is
+ * notifyDataSetChanged, so each change redraws the whole list; after setRowNotifyEnabled(true),
+ * adding and clearing report only the rows concerned, while replacing all data still redraws
+ * everything. The item count is the list size, and an edit made directly to the list returned by
+ * getMds needs its own notify call.
  */
 package com.eldevio.common.widget.recyclerview;
 
@@ -29,6 +31,11 @@
      */
     protected ArrayList<T> mds;
 
+    /**
+     * 是否按行通知，默认 false，即每次整体刷新
+     */
+    private boolean rowNotifyEnabled = false;
+
     public BaseAdapter(Context context) {
         this(context, null);
     }
@@ -42,6 +49,22 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 追加、插入、清空时是否只通知变化的行
+     */
+    public boolean isRowNotifyEnabled() {
+        return rowNotifyEnabled;
+    }
+
+    /**
+     * 开启后追加、插入、清空只通知变化的行；默认关闭，每次整体刷新
+     */
+    public void setRowNotifyEnabled(boolean enabled) {
+        // With this on, an edit made directly to mds must be notified before the next call here:
+        // RecyclerView checks the row counts it was told about and throws when they disagree.
+        rowNotifyEnabled = enabled;
     }
 
     public ArrayList<T> getMds() {
@@ -76,46 +99,60 @@
      * 在末尾追加数据
      */
     public void addDataModel(ArrayList<T> datas) {
+        int start = mds.size();
+        boolean byRow = canNotifyByRow();
         if (datas != null) {
             mds.addAll(datas);
         }
-        notifyDataSetChanged();
+        notifyInserted(byRow, start, mds.size() - start);
     }
 
     /**
      * 在末尾追加一条数据
      */
     public void addDataModelOne(T data) {
+        boolean byRow = canNotifyByRow();
         mds.add(data);
-        notifyDataSetChanged();
+        notifyInserted(byRow, mds.size() - 1, 1);
     }
 
     /**
      * 在 index 处插入数据
      */
     public void addDataModelIndex(ArrayList<T> datas, int index) {
+        int oldSize = mds.size();
+        boolean byRow = canNotifyByRow();
         if (datas != null) {
             // index must lie within 0..size, else ArrayList throws IndexOutOfBoundsException; with
             // 3 items, index 3 appends and index 4 throws.
             mds.addAll(index, datas);
         }
-        notifyDataSetChanged();
+        notifyInserted(byRow, index, mds.size() - oldSize);
     }
 
     /**
      * 在 index 处插入一条数据
      */
     public void addDataModelIndex(T data, int index) {
+        boolean byRow = canNotifyByRow();
         mds.add(index, data);
-        notifyDataSetChanged();
+        notifyInserted(byRow, index, 1);
     }
 
     /**
      * 清空数据
      */
     public void deleteMDatas() {
+        int count = mds.size();
+        boolean byRow = canNotifyByRow();
         mds.clear();
-        notifyDataSetChanged();
+        if (byRow && canNotifyByRow()) {
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,6 +171,37 @@
         return mds.size();
     }
 
+    /**
+     * 是否可以按行通知：已开启，且行数与 mds 的大小一致
+     */
+    private boolean canNotifyByRow() {
+        // A subclass may override getItemCount to add an extra row or to cap the list; an index in
+        // mds is then not always a row position, so only equal counts are trusted.
+        return rowNotifyEnabled && getItemCount() == mds.size();
+    }
+
+    /**
+     * 通知 index 处插入了 count 条数据
+     *
+     * @param byRow 修改数据之前 canNotifyByRow 的结果
+     */
+    private void notifyInserted(boolean byRow, int index, int count) {
+        if (!byRow || !canNotifyByRow()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+        int next = index + count;
+        if (next < mds.size()) {
+            // The rows behind were only moved and may still hold the position they were bound with,
+            // so they are bound again.
+            notifyItemRangeChanged(next, mds.size() - next);
+        }
+    }
+
     protected abstract VH onCreateChildViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindDataViewHolder(VH holder, int position, T model);
